The audit card shows at most five entries and drops the rest without any sign, so an admin cannot tell whether they are seeing everything. When entries are hidden, the header should say how many are shown out of the total.

The drawAudit loop stops after five entries (`i < 5`). Nothing anywhere on the screen says so. With twelve audit entries in PhoneBankStore, the card shows five rows, the header still reads "Recent bank actions", and the other seven are simply gone. For an audit view that matters, because the admin may conclude there was little activity. The card has no spare height for a footer: five rows with notes already reach y + 164 of a 165 px card.

The header's subtitle is the natural place for this, since it already describes what the list contains. When there are more entries than the cap, I replace the subtitle with "Latest 5 of 12" (Turkish "Son 5 / 12"). Otherwise the text stays exactly as it is, so the common case looks the same. To keep the header's number and the loop's cap from drifting apart, I pull the 5 into one constant, MAX_AUDIT_ROWS, and use it in both places. The loop comment still says five rows, which stays true. Adding a scroll or paging control would be the fuller answer, but it is a much larger change than telling the user the list is truncated.

The header only looks at the entries when PhoneBankStore.isAuditAllowed() is true. That matches drawAudit, which never reads the list when access is denied, so stale entries can never produce a count above a "not allowed" message. Both methods read the store on every frame, so the count follows refreshes triggered by the R button. The short subtitle fits easily before the badge, so I do not trim it. I also leave the default subtitle untouched rather than running it through trimText, so existing rendering does not change.

Examples: with 3 entries, the header reads "Recent bank actions" before and after. With exactly 5 it still reads the same, because the check is strictly greater than the cap. With 12 entries, today it reads "Recent bank actions" and shows five rows; afterwards it reads "Latest 5 of 12" above the same five rows. A test should cover the boundary at 5 versus 6 entries and the denied-access case.

@@ -34,6 +34,10 @@
     private static final int IOS_BLUE = 0xFF00A7A5;
     private static final int BANK_GREEN = 0xFF008F5A;
     private static final int BANK_TEAL = 0xFF00A7A5;
+    /**
+     * The audit card lists at most this many entries; the header reports when more exist.
+     */
+    private static final int MAX_AUDIT_ROWS = 5;
 
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -125,8 +129,9 @@
 
         int rowY = y + 8;
         // Capped at five rows. A row with a note advances 34 px, otherwise 30. Five noted rows put
-        // the last note at y + 8 + 4 * 34 + 20 = y + 164, just inside the 165 px card.
-        for (int i = 0; i < entries.size() && i < 5; i++) {
+        // the last note at y + 8 + 4 * 34 + 20 = y + 164, just inside the 165 px card. Entries
+        // beyond the cap are not drawn; drawHeader shows how many exist in total.
+        for (int i = 0; i < entries.size() && i < MAX_AUDIT_ROWS; i++) {
             PhoneBankStore.AuditItem item = entries.get(i);
             drawRoundRect(guiGraphics, x + 6, rowY - 4, w - 12, 28, 5, 0xFFF8FAFB);
             drawRoundRect(guiGraphics, x + 11, rowY + 2, 10, 10, 5, 0xFFE8F7F6);
@@ -152,7 +157,16 @@
 
         drawRoundRect(guiGraphics, x, y, w, 38, 6, BANK_GREEN);
         guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.text("Admin audit", "Admin denetim"), x + 8, y + 8, IOS_CARD, false);
-        guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.text("Recent bank actions", "Son banka islemleri"), x + 8, y + 20, 0xFFE8FFF4, false);
+        String subtitle = PhoneLanguageStore.text("Recent bank actions", "Son banka islemleri");
+        // Only counts entries when the audit card would list them, so a denied state never
+        // reports a total.
+        if (PhoneBankStore.isAuditAllowed()) {
+            int total = PhoneBankStore.getAuditEntries().size();
+            if (total > MAX_AUDIT_ROWS) {
+                subtitle = PhoneLanguageStore.text("Latest " + MAX_AUDIT_ROWS + " of " + total, "Son " + MAX_AUDIT_ROWS + " / " + total);
+            }
+        }
+        guiGraphics.m_280056_(f_96547_, subtitle, x + 8, y + 20, 0xFFE8FFF4, false);
         drawRoundRect(guiGraphics, x + w - 28, y + 11, 18, 18, 5, 0x33FFFFFF);
         guiGraphics.m_280056_(f_96547_, "A", x + w - 21, y + 17, IOS_CARD, false);
     }
